In the route rows, the code that builds the title from bus lines and railway steps is tangled into bind. The rule that a separator goes in only when the title already has text is written out twice, and " > " appears as a literal in both the bus and the railway branch. Changing how titles are joined therefore means finding and matching several spots. Please simplify this so that title building stands apart from filling the views, and each separator and the rule for placing it exist once. The titles shown to users must stay exactly as they are.

bind currently does two jobs. It first assembles a StringBuilder called linesDesc from the bus lines and railway steps of a BusPath, and then it assigns the result to mTitleTV and fills mInfoTV. The assembly is by far the longer job, so a reader who wants to know what a row displays has to get through nested loops and conditions before reaching the first view assignment.

The duplication sits inside that assembly. The bus branch checks linesDesc.isNotEmpty() and then chooses between " / " and " > ". The railway branch makes the same isNotEmpty() check and appends its own copy of " > ". Both blocks express one rule, namely that a separator only ever goes between two pieces of text. Because the rule and the literal are repeated, a change to the joining style could easily reach one branch and miss the other, and a title mixing bus and railway steps would then look inconsistent.

I want to separate two questions that the bus branch currently nests: which separator applies, and whether any separator is needed yet. The first depends on the index and on isSameStations, so it stays in the loop as a simple choice between two named constants. The second depends only on the text built so far, so it fits a small private extension on StringBuilder that appends the given separator unless the builder is empty. The railway branch then needs one call with the " > " constant. The whole assembly becomes a private function returning a CharSequence, and bind starts by assigning its result to mTitleTV.

An obvious alternative is to collect the names in a list and use joinToString. That suits a single separator, but here the separator depends on the pair of neighbouring lines, so I would have to group matching lines first and join twice. Such a version would also treat an empty name differently: a list join puts a separator after an empty first element, whereas the present check on linesDesc does not. Keeping the StringBuilder avoids that difference and leaves the traversal recognisable.

Take a step with lines A and B for which isSameStations returns true, followed by a railway step R, and assume the formatting functions return these names unchanged. Today A is appended to an empty builder without a separator, B gets " / " because its index is 1 and the stations match, and R gets " > ", which gives "A / B > R". With the new code, A asks for " > " at index 0, but the builder is empty and nothing is added. B then asks for " / " and R asks for " > ", so the title is again "A / B > R". If isSameStations returns false for A and B, both versions give "A > B > R".

One detail of evaluation order does change. At present isSameStations is only consulted once linesDesc has text, while the new code consults it for every index above 0. The two differ only when everything appended so far is empty, for example when the first line's name comes out of stripStationSuffix as an empty string. The separator is still suppressed in that case, so the title is the same. isSameStations is probably a plain comparison without side effects, which would make the extra call harmless, but that is worth confirming in its definition. The index > 0 test still comes first, so busLines[index - 1] is never read with a negative index.

The signature of bind stays the same, and the function that builds the title is private to the view holder, so nothing that calls bind has to change. The two constants go next to TYPE_NORMAL and TYPE_FOOTER in the companion object, where the nested view holder can read them although they are private. The comment explaining the separators has to be divided: the meaning of each one belongs with its constant, and the note about index 0 stays in the loop.

A test should bind a row and compare the text of mTitleTV. The useful cases are a single line with no separator, two matching lines, two differing lines, and a railway step both before and after a bus step. A path that starts with a railway step matters most, because it shows that the title does not begin with " > ".

@@ -24,6 +24,12 @@
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_FOOTER = 2
+
+        // Joins neighbouring lines of one step that isSameStations treats as matching.
+        private const val SEPARATOR_SAME_STATIONS = " / "
+
+        // Joins all other neighbouring names in a route title.
+        private const val SEPARATOR_NEXT_RIDE = " > "
     }
 
     /**
@@ -39,7 +45,10 @@
         val mTitleTV: TextView by bindView(R.id.tv_buslist_title)
         val mInfoTV: TextView by bindView(R.id.tv_buslist_info)
 
-        fun bind(position: Int, item: BusPath) {
+        /**
+         * Builds the title of a route from the names of its bus lines and railway steps.
+         */
+        private fun buildLinesDesc(item: BusPath): CharSequence {
             // Example: a step whose lines A and B pass isSameStations, then a railway step R,
             // gives "A / B > R", with each name passed through stripStationSuffix or
             // formatRailway.
@@ -48,32 +57,35 @@
                 // 公交 + 地铁
                 if (!step.busLines.isNullOrEmpty()) {
                     step.busLines.forEachIndexed { index, line ->
-                        if (linesDesc.isNotEmpty()) {
-                            // Lines in the same step that isSameStations treats as matching are
-                            // joined by " / ". Differing lines, and the first line of each later
-                            // step (index 0), get " > ".
-                            if (index > 0 && isSameStations(
-                                    line,
-                                    step.busLines[index - 1]
-                                )
-                            ) {
-                                linesDesc.append(" / ")
-                            } else {
-                                linesDesc.append(" > ")
-                            }
-                        }
+                        // Differing lines, and the first line of each later step (index 0), get
+                        // the same separator as a railway step.
+                        val sameStations = index > 0 && isSameStations(line, step.busLines[index - 1])
+                        linesDesc.appendSeparator(
+                            if (sameStations) SEPARATOR_SAME_STATIONS else SEPARATOR_NEXT_RIDE
+                        )
                         linesDesc.append(stripStationSuffix(line.busLineName))
                     }
                 }
                 // 火车
                 else if (step.railway != null) {
-                    if (linesDesc.isNotEmpty()) {
-                        linesDesc.append(" > ")
-                    }
+                    linesDesc.appendSeparator(SEPARATOR_NEXT_RIDE)
                     linesDesc.append(formatRailway(step.railway))
                 }
             }
-            mTitleTV.text = linesDesc
+            return linesDesc
+        }
+
+        /**
+         * Adds nothing while the builder is empty, so a title never starts with a separator.
+         */
+        private fun StringBuilder.appendSeparator(separator: String) {
+            if (isNotEmpty()) {
+                append(separator)
+            }
+        }
+
+        fun bind(position: Int, item: BusPath) {
+            mTitleTV.text = buildLinesDesc(item)
             // Joins duration, distance, and the walk label followed by the walking distance,
             // separated by " | ".
             mInfoTV.text = "${FormatUtils.formatDuration(item.duration)} | ${FormatUtils.formatDistance(item.distance)} | ${containerView.context.getString(R.string.nav_title_walk)}${FormatUtils.formatDistance(item.walkDistance)}"
